The toggle-mode session control in the translation presenter is split across threads and leaves work behind. The silence timeout runs on a separate Timer thread, so it stops the session and updates the view off the main thread, sleeps that thread while re-arming, and only notices silence in 8-second steps. A session can therefore stay open for about 16 s after the last words. Switching direction posts a delayed stop and a delayed start that nothing can cancel. A second press, the stop-all button or a presenter stop() inside that half second still gets a start afterwards, which can begin a second session or revive one that was just stopped. Session control should run on one thread. It should end a session 8 s after the last transcription, and a pending direction switch should always give way to what happened after it.

Today a toggle-mode session is guarded by a java.util.Timer. startSessionTimer clears hasResult and schedules a TimerTask after 8000 ms. When the task fires on the Timer's own thread, it either calls stopTranslate(-1) or, if any transcription has arrived, cancels the timer, sleeps 300 ms and arms a fresh one. stopTranslate calls view.showRecording and playAudio, so at least the silence path touches the view and the player from a background thread. Button events, the direction-switch steps and most of the other flow come through the EventBus subscriber and the Handler. The presenter therefore has at least three places where a session can be ended, and the Timer thread is not the thread the view expects.

The timing is coarse as well. hasResult is only a flag, so the task cannot know when the last result came. Suppose the user speaks and the last transcription arrives at 1.0 s. At 8.0 s the task sees hasResult true, re-arms at about 8.3 s with hasResult false, and stops the session at about 16.3 s. That is more than 15 s of silence, not the 8 s the comment promises. If nothing at all is said, the session ends at 8.0 s. So the limit really runs from 8 to about 16 s, depending on where speech fell in the window. hasResult is also written by the recognition callback and read by the Timer thread with no visibility guarantee.

The direction switch has a separate problem. In toggle mode, pressing the second button while a forward session runs posts two anonymous Runnables on handler: stopForwardIfActive after 150 ms and startReverseTranslate after 500 ms. Pressing the first button during a reverse session posts the mirror pair. Nothing keeps a reference to them, so nothing can remove them. startTranslate does not check started either; it simply sets it again and switches the audio channel again.

That leads to concrete misbehaviour. Say forward is running and the second button is pressed at 0 ms. At 150 ms the forward session stops. If the first button is pressed at 300 ms, started is false, so startForwardTranslate runs at once. Then at 500 ms the stale step calls startReverseTranslate, and startTranslate runs on top of the live forward session. It clears entryMap, switches the channel again and calls startRecognition a second time. If the stop-all action -25 arrives at 300 ms instead, it stops nothing, and the 500 ms step starts a reverse session anyway. The same happens if the fragment calls stop() in that window. The EventBus is unregistered, but the posted start still runs and opens a session that no button can reach, which then lives until the silence limit.

I want one scheduler, and the obvious one is the handler the presenter already owns. It is created with new Handler() in initTranslation. The presenter is built by the fragments that host it (both fragments construct it with new TranslatePresenterImpl(this)), so that is probably the main looper. Handler.postDelayed is safe to call from the recognition or channel callbacks, and the posted work runs on the same thread as the other handler steps.

For the silence limit I replace the flag with a volatile timestamp, lastSpeechTime. Every transcription callback sets it to System.currentTimeMillis(), and so does arming. The check is a single Runnable, silenceCheck. When it runs it measures how long the session has been quiet. If that reaches SILENCE_TIMEOUT_MS (8000), it clears itself and calls stopTranslate(-1). Otherwise it posts itself again for exactly the time that is left. With the last transcription at 1.0 s, the first check at 8.0 s finds 7000 ms of quiet and reposts for 1000 ms, and the session ends at 9.0 s instead of about 16.3 s. With no speech at all, the check at 8.0 s finds 8000 ms and stops, the same as today. Nothing sleeps, and there is no 300 ms gap in which silence goes unwatched.

I considered keeping Timer and wrapping the stop in handler.post. That still leaves a thread per session and the sleep. It also keeps the re-arm dance, and the coarse timing would not change. Reading lastResultTime was another idea, but that field is only set by onResponse, which returns early outside push-to-talk, so it never moves in toggle mode. A dedicated timestamp written by onTranscription is the honest source.

cancelSessionTimer becomes a handler.removeCallbacks on silenceCheck that also nulls the field. stopTranslate calls it instead of its own Timer cleanup. The old stop path cancelled the timer in either mode, while cancelSessionTimer only acted outside push-to-talk. Making the helper work in both modes keeps the stop path as complete as it is today: a session started in toggle mode and stopped after the preference flips still loses its check. startSessionTimer keeps its push-to-talk early return, its synchronized modifier and its only-one-at-a-time null check, so prepareTranslate stays as it is. Timer and TimerTask then leave the imports and the fields.

For the direction switch I give the two steps names, pendingSwitchStop and pendingSwitchStart, and post them through one helper, switchDirection, which takes the target direction. The delays move into SWITCH_STOP_DELAY_MS and SWITCH_START_DELAY_MS with the same 150 and 500 ms, so a normal switch looks exactly as before. cancelPendingSwitch removes both from the handler. It runs at the top of both press cases (after the isSessionLocked check), in the -25 stop-all case before either branch, and in stop() before stopTranslate. The rule is simple: any later intent overrides a switch that has not happened yet. Replaying the earlier example with this rule, the press at 300 ms drops the 500 ms step and starts forward once. The stop-all at 300 ms drops it and nothing restarts. A stop() of the presenter leaves nothing posted.

The start step also checks that no session is running before it calls the start. If the stop step somehow left a session running, perhaps because the direction changed under it, the start no longer stacks a second startTranslate on it. Each step clears its own field only if the field still points at itself, so a step that is already running never wipes the reference of a newer switch. The stop step still goes through stopForwardIfActive or stopReverseIfActive, so it stays harmless when the session has already ended.

Push-to-talk behaviour does not change. Those branches never post switch steps, and cancelling nothing costs nothing. Releases (-22, -24) do not cancel anything, because in push-to-talk there is nothing to cancel and in toggle mode they do nothing today. The stepping, clearing and connection cases are untouched. The comments on the hasResult replacement, on -25 and on stop() are rewritten, because they would otherwise describe the removed Timer or miss the new cancellation.

Edge cases I checked: the silence check and stopTranslate may both run for the same session. The check nulls itself before stopping, and stopTranslate removes any posted copy, so a later session always starts with a fresh check. A channel switch that fails via resetChannel never reaches prepareTranslate, so no check is armed. A transcription that arrives between arming and the first check just pushes the deadline out.

A test should drive the handler with a controllable clock. It should pin that a toggle session with one transcription at 1000 ms stops at 9000 ms and not before. It should pin that a session with no transcription stops at 8000 ms. It should pin that a switch followed by a press of the other button, a -25, or stop() within 500 ms results in at most one startRecognition and no later start. It should also pin that a plain switch still stops at 150 ms and starts the other direction at 500 ms.

@@ -36,8 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +50,10 @@
      */
     private boolean started;
     /**
-     * Set by every transcription callback. The session timer reads it to decide whether to end the
-     * session or re-arm itself.
-     */
-    private boolean hasResult;
+     * Set to the current time by every transcription callback and when the silence check is armed.
+     * The check ends the session once SILENCE_TIMEOUT_MS has passed since this time.
+     */
+    private volatile long lastSpeechTime;
     private String srcLang;
     private String destLang;
     private int direction; // 1 :正向翻译 2:反向翻译
@@ -64,8 +62,26 @@
      */
     private int playIndex;
     private TranslationView view;
-    private Timer sessionTimer;
-    private TimerTask sessionTimerTask;
+    /**
+     * Silence limit of a toggle mode session in milliseconds, counted from arming or from the latest
+     * transcription, whichever is later.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 8000;
+    /**
+     * Delays of the two steps of a toggle mode direction switch: the running session is stopped
+     * after the first and the other direction is started after the second.
+     */
+    private static final long SWITCH_STOP_DELAY_MS = 150;
+    private static final long SWITCH_START_DELAY_MS = 500;
+    /**
+     * Posted on handler while a toggle mode session is armed, null otherwise.
+     */
+    private Runnable silenceCheck;
+    /**
+     * Steps of a direction switch still waiting on handler, null when none is pending.
+     */
+    private Runnable pendingSwitchStop;
+    private Runnable pendingSwitchStart;
     /**
      * Records being assembled in the current session, keyed by the tag each result carries. It is
      * cleared at every start, when playback completes and on error 1012.
@@ -124,6 +140,9 @@
                 if (isSessionLocked()) {
                     return;
                 }
+                // A press overrides a direction switch that is still waiting, so its start cannot
+                // follow a session this press begins or ends.
+                cancelPendingSwitch();
                 // In push-to-talk mode a press is ignored while any session is running.
                 if (HubPrefs.getInstance().isPtt(context)) {
                     if (started) {
@@ -133,19 +152,7 @@
                 } else {
                     if (started) {
                         if (direction == 1) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopForwardIfActive();
-                                }
-                            }, 150);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startReverseTranslate();
-                                }
-                            }, 500);
-
+                            switchDirection(2);
                         } else {
                             stopReverseIfActive();
                         }
@@ -167,6 +174,7 @@
                 if (isSessionLocked()) {
                     return;
                 }
+                cancelPendingSwitch();
                 if (HubPrefs.getInstance().isPtt(context)) {
                     if (!started) {
                         startForwardTranslate();
@@ -176,20 +184,7 @@
 
                     if (started) {
                         if (direction == 2) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopReverseIfActive();
-                                }
-                            }, 150);
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startForwardTranslate();
-                                }
-                            }, 500);
-
+                            switchDirection(1);
                         } else {
                             stopForwardIfActive();
                         }
@@ -220,7 +215,9 @@
             case -25: {
                 // In push-to-talk mode this stops the running session whatever its direction. In
                 // toggle mode it stops either direction and also resets the recording indicator,
-                // even when nothing was running.
+                // even when nothing was running. A direction switch that is still waiting is
+                // dropped first, so it cannot start a new session after this stop.
+                cancelPendingSwitch();
                 if (HubPrefs.getInstance().isPtt(context)) {
                     stopTranslate(-1);
                 } else {
@@ -343,7 +340,7 @@
                 String text;
                 String language;
                 try {
-                    hasResult = true;
+                    lastSpeechTime = System.currentTimeMillis();
                     String sourceLang = SpeechTranslator.getInstance().normalizeLanguageCode(HubPrefs.getInstance().getFromLan(context));
                     text = result.getString("text");
                     language = result.getString("languageCode");
@@ -500,15 +497,12 @@
     }
 
     private void cancelSessionTimer() {
-        // Only toggle mode arms a timer. Both fields are nulled so that startSessionTimer builds a
-        // fresh Timer and TimerTask, since a cancelled Timer cannot schedule again.
-        if (!HubPrefs.getInstance().isPtt(context)) {
-            if (sessionTimer != null) {
-                sessionTimer.cancel();
-                sessionTimerTask.cancel();
-                sessionTimerTask = null;
-                sessionTimer = null;
-            }
+        // Removes a pending silence check in either mode, so that a session whose mode preference
+        // changed while it ran is not stopped later. The field is nulled so that startSessionTimer
+        // arms a fresh check.
+        if (silenceCheck != null) {
+            handler.removeCallbacks(silenceCheck);
+            silenceCheck = null;
         }
     }
 
@@ -546,6 +540,58 @@
     private void stopReverseIfActive() {
         if (started && direction == 2) {
             stopTranslate(-1);
+        }
+    }
+
+    /**
+     * Toggle mode switch to the target direction (1 forward, 2 reverse). The running session is
+     * stopped after SWITCH_STOP_DELAY_MS and the target direction is started after
+     * SWITCH_START_DELAY_MS. Both steps stay cancellable through cancelPendingSwitch until they run,
+     * and the start step does nothing while a session is still running.
+     */
+    private void switchDirection(final int target) {
+        cancelPendingSwitch();
+        pendingSwitchStop = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitchStop == this) {
+                    pendingSwitchStop = null;
+                }
+                if (target == 2) {
+                    stopForwardIfActive();
+                } else {
+                    stopReverseIfActive();
+                }
+            }
+        };
+        pendingSwitchStart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitchStart == this) {
+                    pendingSwitchStart = null;
+                }
+                if (started) {
+                    return;
+                }
+                if (target == 2) {
+                    startReverseTranslate();
+                } else {
+                    startForwardTranslate();
+                }
+            }
+        };
+        handler.postDelayed(pendingSwitchStop, SWITCH_STOP_DELAY_MS);
+        handler.postDelayed(pendingSwitchStart, SWITCH_START_DELAY_MS);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitchStop != null) {
+            handler.removeCallbacks(pendingSwitchStop);
+            pendingSwitchStop = null;
+        }
+        if (pendingSwitchStart != null) {
+            handler.removeCallbacks(pendingSwitchStart);
+            pendingSwitchStart = null;
         }
     }
 
@@ -588,7 +634,9 @@
 
     @Override
     public void stop() {
-        // The session is stopped before EventBus.getDefault().unregister(this).
+        // A waiting direction switch is dropped first, so nothing starts after this stop. The
+        // session is stopped before EventBus.getDefault().unregister(this).
+        cancelPendingSwitch();
         stopTranslate(-1);
         EventBus.getDefault().unregister(this);
     }
@@ -706,11 +754,7 @@
         started = false;
         stopped = true;
         Logger.logDebug(logTag, "stopTranslate  sessionActive  false;");
-        if (sessionTimer != null) {
-            sessionTimerTask.cancel();
-            sessionTimer.cancel();
-            sessionTimer = null;
-        }
+        cancelSessionTimer();
         SpeechTranslator.getInstance().stop();
         view.showRecording(false, true);
         if (HubPrefs.getInstance().isPtt(context) && code != 0) {
@@ -724,34 +768,28 @@
     }
 
     private synchronized void startSessionTimer() {
-        // Toggle mode only, and only one timer at a time because of the null check. The task fires
-        // once after 8000 ms on the Timer's own thread. If no transcription arrived since arming,
-        // it stops the session. Otherwise it drops the timer, waits 300 ms and arms a new one,
-        // which resets hasResult. A session therefore ends after about 8 s without speech.
+        // Toggle mode only, and only one check at a time because of the null check. The check runs
+        // on handler, so it stops the session on the same thread as the direction switch steps.
+        // It ends the session once SILENCE_TIMEOUT_MS has passed since arming or since the latest
+        // transcription, and otherwise posts itself again for exactly the time that is left.
         if (HubPrefs.getInstance().isPtt(context)) {
             return;
         }
-        if (sessionTimer == null) {
-            hasResult = false;
-            sessionTimer = new Timer();
-            sessionTimerTask = new TimerTask() {
+        if (silenceCheck == null) {
+            lastSpeechTime = System.currentTimeMillis();
+            silenceCheck = new Runnable() {
                 @Override
                 public void run() {
-                    if (!hasResult) {
+                    long quiet = System.currentTimeMillis() - lastSpeechTime;
+                    if (quiet >= SILENCE_TIMEOUT_MS) {
+                        silenceCheck = null;
                         stopTranslate(-1);
                     } else {
-                        cancelSessionTimer();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        startSessionTimer();
+                        handler.postDelayed(this, SILENCE_TIMEOUT_MS - quiet);
                     }
                 }
             };
-
-            sessionTimer.schedule(sessionTimerTask, 8000);
+            handler.postDelayed(silenceCheck, SILENCE_TIMEOUT_MS);
         }
     }
 
